Order rows always format their prices with Turkish number conventions: dots group the thousands and a comma marks the decimals. The locale is fixed inside the row binding, so a screen built for another market shows "1.234,50" where its users expect "1,234.50". The caller can already choose the currency label and the exchange rate, but it cannot choose how the number is written. Screens that build this adapter should be able to pick the formatting locale. Existing callers must keep today's Turkish output without any change on their side.

Every bind in `convert` builds a fresh `new Locale("tr", "TR")` and passes it to `String.format` with a pattern like `%,.2f`. The number of decimal places comes from `ShopperPreferences.instance.getVirguleCharOrder()`. The currency text comes from the constructor and is appended after a space. So the caller already controls two of the three parts of the price text. The third part, which decides the grouping and decimal separators, is hard-coded in the middle of the row logic. That is the gap. The adapter is meant to show a converted price for whatever market the order screen serves, yet the way the digits look cannot be changed from outside.

The natural home for the new setting is next to `currency` and `exchangeRate`. Both are final fields set once in the constructor and read by every row. A final `locale` field set the same way fits that pattern. It also means the `Locale` object is created once per adapter instead of once per bind. That is a small side benefit, not the reason for the change.

Compatibility matters here. The order detail fragment creates the adapter with three arguments: items, currency and exchange rate. That call has to keep compiling and keep producing exactly the same text. So I keep the three-argument constructor and make it delegate to a new four-argument one. The delegation passes a public constant holding the Turkish locale. The constant is public so that a caller who wants to be explicit, or a test, can refer to the default instead of rebuilding `new Locale("tr", "TR")` by hand. Kotlin callers passing three positional arguments resolve to the old constructor without any doubt, because the overloads differ in arity.

I considered other sources for the locale. `Locale.getDefault()` looks tempting, but it would silently change what every current screen shows on devices not set to Turkish. The task forbids that. Reading the locale from the preferences, the way the decimal places are read, would mean inventing a preferences member that I cannot rely on existing. A mutable setter on the adapter would leave already-bound rows stale until the list is refreshed. The constructor argument has none of these problems and matches how the currency is supplied.

The new constructor checks `locale` with `Intrinsics.checkParameterIsNotNull(locale, "locale")`, in the same style as `items` and `currency`. Passing null would otherwise not fail at all, but reach `String.format` unnoticed on the first bind. A null locale in `String.format` actually means "no localization", which would print with plain unlocalized formatting. That is surprising enough that rejecting it up front is better. The check runs after `super(...)`, as the existing checks do, because the call to `super` must come first.

Inside `convert`, the local `Locale locale = new Locale("tr", "TR");` goes away and the format call reads `this.locale`. Nothing else in the price path moves. The pattern is still built from `"%,."`, the preferences value and `'f'`. The argument array and the `Arrays.copyOf` call stay as they are, and so do the `checkExpressionValueIsNotNull` message and the `format + ' ' + this.currency` concatenation. The quantity and properties handling do not touch the locale at all.

The comment above the pattern currently says that "the Turkish locale groups thousands with dots" and gives 1234.5 → 1.234,50 at two places. That is still true for the default, but it now reads as if Turkish were the only possibility. I reword it to say the separators come from the adapter's locale, and I keep the Turkish example marked as the default. I also add the US example so a reader sees the difference.

The file header says the currency label and the target exchange rate are set once in the constructor and used by every row. After the change the locale belongs in that sentence too. I also mention that it defaults to Turkish when not given, so the header does not become misleading by omission.

Here is a worked example. Take an item with selling price 100 and selling-currency rate 30, adapter rate 10, so the converted price is 300. Suppose the preferences give 2 decimal places and the currency text is "EUR". Today that row shows "300,00 EUR". Under the new lines, with the three-argument constructor, it still shows "300,00 EUR", because the default constant is the same Turkish locale. With `Locale.US` passed to the four-argument constructor it shows "300.00 EUR".

A larger amount shows the grouping. A converted price of 1234.5 prints as "1.234,50 EUR" today and under the default. With `Locale.US` it prints as "1,234.50 EUR". With `Locale.GERMANY` it prints the same as Turkish, "1.234,50 EUR".

There are some edge cases. A caller can pass a locale whose number format uses non-Latin digits, and `String.format` will honour it. That is the caller's explicit choice, so I do not filter it. Zero or missing prices still format as zero in whatever locale is chosen, for example "0,00" or "0.00". A zero adapter rate still yields infinity or NaN, as the field comment says. The locale only changes how the format renders that value, not whether it appears. Tests should pin down three things. First, the three-argument constructor produces byte-identical text to today for a few amounts, including one above a thousand. Second, `Locale.US` swaps the separators as shown above. Third, a null locale is rejected at construction time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each line of an order into a product row through data binding. A row shows the product
  * image, its two properties, a converted and locale-formatted price, and the quantity with its
- * stock unit. The currency label and the target exchange rate are set once in the constructor and
- * used by every row. The price and the selling-currency rate come from each item. All view writes
+ * stock unit. The currency label, the target exchange rate and the locale used to format prices are
+ * set once in the constructor and used by every row; the locale defaults to Turkish when the caller
+ * gives none. The price and the selling-currency rate come from each item. All view writes
  * go through the holder's binding and are skipped when that binding is null.
  */
 package com.velvania.shopper.app_modules.order;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public final class OrderProductsAdapter extends BaseQuickAdapter<OrderDetailItem, OrderProductsAdapter.CustomViewHolder> {
+
+    /**
+     * Prices are formatted with this locale when the caller does not pass one: thousands are
+     * grouped with dots and decimals follow a comma.
+     */
+    public static final Locale DEFAULT_PRICE_LOCALE = new Locale("tr", "TR");
 
     /**
      * Wraps a row view and makes its data binding once, at creation; convert reads the views from
@@ -61,12 +68,31 @@
      */
     private final double exchangeRate;
 
+    /**
+     * Every row formats its converted price with this locale, which decides the grouping and
+     * decimal separators.
+     */
+    private final Locale locale;
+
+    /**
+     * Formats prices with {@link #DEFAULT_PRICE_LOCALE}.
+     */
     public OrderProductsAdapter(List<OrderDetailItem> items, String currency, double exchangeRate) {
+        this(items, currency, exchangeRate, DEFAULT_PRICE_LOCALE);
+    }
+
+    /**
+     * Formats prices with the given locale; the number of decimal places still comes from the
+     * preferences.
+     */
+    public OrderProductsAdapter(List<OrderDetailItem> items, String currency, double exchangeRate, Locale locale) {
         super(R.layout.item_order_product, items);
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
         this.currency = currency;
         this.exchangeRate = exchangeRate;
+        this.locale = locale;
     }
 
     @Override
@@ -123,12 +149,12 @@
         // so the row shows zero.
         double convertedPrice = (sellingPrice * sellingCurrencyExchangeRate) / this.exchangeRate;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = new Locale("tr", "TR");
-        // The decimal places come from the preferences value. With 2 places, the Turkish locale
-        // groups thousands with dots and uses a comma for decimals, so 1234.5 prints as 1.234,50.
+        // The decimal places come from the preferences value and the separators from the
+        // adapter's locale. With 2 places, the default Turkish locale groups thousands with dots
+        // and uses a comma for decimals, so 1234.5 prints as 1.234,50; Locale.US prints 1,234.50.
         String formatPattern = "%,." + ShopperPreferences.instance.getVirguleCharOrder() + 'f';
         Object[] formatArgs = {Double.valueOf(convertedPrice)};
-        String format = String.format(locale, formatPattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        String format = String.format(this.locale, formatPattern, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
         String priceText = format + ' ' + this.currency;
